A promotion that arrives without remain_date looks exactly like one with 0 days remaining, so a screen cannot avoid presenting a made-up figure. Let callers find out whether the value was supplied, and don't write an invented 0 back to JSON. Existing reads of the remaining days must keep returning the same numbers.

The remainDate field is a primitive int, and its own comment admits the consequence: a missing remain_date key yields 0, the same as an explicit 0. The information is lost when Gson fills the object, so no caller can recover it later. It matters because the daily promotion adapter formats getRemainDate() straight into its remaining-days text, and an absent value therefore reads as a real zero.

I want to keep the distinction in the field itself by boxing it as Integer, where absence is simply null. A negative sentinel as the field's default would also separate the cases, but getRemainDate() would then hand that number to the adapter, which expects what it gets now. Returning Integer from the getter would push null onto every caller that unboxes it. So getRemainDate() keeps its int signature and falls back to 0, and a separate hasRemainDate() answers whether a value is there. The setter still takes an int and boxes it on assignment.

For {"remain_date": 3}, getRemainDate() gives 3 now and afterwards, and hasRemainDate() is true. For {}, getRemainDate() gives 0 both before and after, but hasRemainDate() is false, whereas {"remain_date": 0} gives 0 and true. An explicit JSON null behaves like the missing key. An object made in code reports false until setRemainDate is called, and setRemainDate(0) counts as supplied.

One visible side effect is in serialisation: an unset value is written as 0 today, while Gson with default settings omits a null field, so absence survives a round trip. Any code that relies on the key always being written probably doesn't exist, but that should be checked. The field comment and the header's mention of plain getters both need to follow the new behaviour. Tests should pin the missing, null, 0 and 3 inputs through both methods, plus the round trip of a missing key.

@@ -1,6 +1,6 @@
 /*
  * Describes one daily promotion entry as Gson maps it from JSON, one field per snake_case key,
- * with plain getters and setters. It holds only the summary fields. The detail payload has its own
+ * with simple getters and setters. It holds only the summary fields. The detail payload has its own
  * class, which repeats these keys and adds the longer texts and item lists.
  */
 package com.zenvanex.meembar.model.promotion;
@@ -36,12 +36,12 @@
     @Expose
     private int promotionTypeKey;
     /**
-     * remain_date is an int, so a missing key yields 0, which cannot be told apart from an
-     * explicit 0.
+     * remain_date is boxed, so a missing or null key stays null here. getRemainDate() reports 0
+     * for it, and hasRemainDate() tells it apart from an explicit 0.
      */
     @SerializedName("remain_date")
     @Expose
-    private  int remainDate;
+    private Integer remainDate;
     @SerializedName("image_path")
     @Expose
     private String imagePath;
@@ -95,7 +95,15 @@
     }
 
     public int getRemainDate() {
-        return remainDate;
+        return remainDate != null ? remainDate : 0;
+    }
+
+    /**
+     * Returns false when no remain_date was supplied, in which case getRemainDate() falls back
+     * to 0.
+     */
+    public boolean hasRemainDate() {
+        return remainDate != null;
     }
 
     public void setRemainDate(int remainDate) {
